onCreateView in GalleryVideosFolderFragment is hard to follow and easy to break. All of its work sits inside five nested null checks, and a separate missingId variable has to be updated by hand before every lookup, so one forgotten update would make the error name the wrong view. The grid or list choice also contains comparisons between two literals, with branches that can never run. Please rewrite the method so that it reads straight through and each view id is stated once. What the user sees and the exception for a missing view must stay as they are.

The method inflates the layout and then looks up five child views. Each lookup is followed by a null check, and everything that comes later is placed inside that check. By the time the FolderListBinding is created, the code is five levels deep, and the observer, the display preference and the toolbar click listener all sit at that same depth. None of those later steps has anything to do with the nesting. They are there only because the failure path was put at the bottom of the method.

The failure path is the more fragile part. missingId starts as 2131362298, and before each further lookup it is overwritten with the id that is about to be searched. Each id therefore appears twice, once for missingId and once for findChildViewById, and nothing ties the two numbers together. If someone adds a sixth required view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was in fact found. That is a misleading error at exactly the moment when a developer relies on it.

The display choice has a different problem. After container2 is compared with "grid", each branch contains another comparison between two string literals. "grid" == "grid" is always true, and "list" == "grid" is always false. Of the four calls to setLoadingVisibility, only two can ever run. A reader has to work out that the other two are dead before trusting the comment above them. The name container2 does not help either, because the value is a display setting and not a container.

My plan is to put the lookup and its failure into one private function, requireChildView, which takes an id and a root view and returns a non-null View. It calls findChildViewById, and if the result is null, it throws the same NullPointerException with the resource name of the id that it was given. The id that was searched and the id that is reported are then the same parameter, so they cannot drift apart. missingId has no purpose left and can go.

With that function in place, onCreateView becomes a plain sequence: five lookups, the binding, the host activity, the observer, the display choice, the click listener and the return. An early exit by exception does the job that the nested checks do today. The whole body moves back to the normal indentation of a method, which is where most of the readability gain comes from.

I considered keeping missingId and only inverting the conditions, so that each null check throws on its own. That would flatten the method, but it would repeat the throw five times, with the id written twice in each case. I also considered a generic function that returns the requested type directly. An ordinary generic version would need an unchecked cast inside it. Leaving the cast at the call site keeps the expected type next to the id, as it is now, and it is checked right there.

The casts need some care, because they decide what happens when a view exists but has the wrong type. Today the code casts to a nullable type such as TextView?, which lets null through and throws ClassCastException for any other type. The new code casts to TextView after the null case has already been handled, so a wrong type still throws ClassCastException and a missing view still throws NullPointerException. The fifth view, 2131362886, is not passed to the binding, but it is still looked up and cast to RelativeLayout, so both of its checks remain.

Order matters as well. The lookups run in the same sequence as before, and each cast happens before the next lookup begins. Suppose the title and the first RecyclerView exist, but the second RecyclerView and the animation view do not. At present missingId is 2131362604 when the third check fails, and the exception carries that resource name. In the new code the third call to requireChildView throws with 2131362604, and the animation view is never searched. The result is the same, and I keep a short comment saying that the first missing view is the one named.

The message text is "Missing required view with ID: " followed by the resource name, and I leave it exactly so. The name still comes from getResourceName on the resources of the inflated root. The binding is still assigned only after all five views are found, so a failed lookup leaves the lateinit property unset, just as it does now. The root is still cast to RelativeLayout only when the binding is built, after the lookups.

For the display choice, I rename the local variable to display and keep a single comparison with "grid". Take a stored value of "grid": the present code enters the outer branch, passes the constant comparison and calls setLoadingVisibility(View.INVISIBLE, View.VISIBLE), and the new code makes that same call directly. Take an unset key, where getString returns the default "": the present code goes to the outer else, fails the constant comparison and calls setLoadingVisibility(View.VISIBLE, View.INVISIBLE). The new else branch makes that call too. The preference file name, the key and the default stay the same.

A when expression over "grid" and "list" would also be possible, but it would suggest that "list" is treated specially. It is not, because any value other than "grid" shows the list view. A plain if and else says this more honestly, and the existing comment already describes the rule, so I keep that comment.

The rest of the method only changes its indentation and, for the observer, how the arguments are spread over lines. The host activity is still cast and held in the Ref before the observer is registered. lockState is still observed with viewLifecycleOwner and the same arguments 9 and 2, and the click listener still receives 8 and the same Ref. I do not want to reorder any of these steps, because registering an observer or reading the host's binding at another moment could have effects that this clean-up should not introduce.

Elsewhere in the program, ObserverCallback and ClickDispatcher cast their target to this fragment, and VideoPagerAdapter creates it with the constructor that takes no arguments. None of them is affected, since the class, its constructor and setLoadingVisibility keep their signatures. requireChildView is private, so it does not become something that other code could start to depend on.

A test should pin down both halves. For the lookups, it should inflate a layout that lacks one required view at a time and assert that the NullPointerException names exactly that view, with one further case where two views are missing and the earlier one is reported. For the display choice, it should cover "grid", "list" and an unset key, and check the visibility of both RecyclerViews in each case. The fragment casts its host to GalleryVideosFolderActivity, so the display cases probably need that activity or a suitable subclass as the host, while the missing-view cases fail before the cast is reached.

@@ -64,85 +64,64 @@
     ): View {
         // attachToRoot is false, and the root is later cast to RelativeLayout for the binding.
         val view = inflater.inflate(2131558560, container, false)
-        // Id reported when a required child view is missing
-        var missingId = 2131362298
-        // Before each lookup, missingId is set to that view's id, so at the throw it names the
-        // first view not found. For example, if the title and the first list exist but the second
-        // list does not, the third id is reported.
-        val titleView = ViewUtils.findChildViewById(2131362298, view) as TextView?
-        if (titleView != null) {
-            missingId = 2131362455
-            val gridRecyclerView = ViewUtils.findChildViewById(2131362455, view) as RecyclerView?
-            if (gridRecyclerView != null) {
-                missingId = 2131362604
-                val listRecyclerView = ViewUtils.findChildViewById(2131362604, view) as RecyclerView?
-                if (listRecyclerView != null) {
-                    missingId = 2131362834
-                    val animationView = ViewUtils.findChildViewById(2131362834, view) as LottieAnimationView?
-                    if (animationView != null) {
-                        missingId = 2131362886
-                        // This view is only checked for presence and is not passed to the binding.
-                        if ((ViewUtils.findChildViewById(2131362886, view) as RelativeLayout?) != null) {
-                            binding = FolderListBinding(
-                                view as RelativeLayout,
-                                titleView,
-                                gridRecyclerView,
-                                listRecyclerView,
-                                animationView,
-                                0
-                            )
-                            // The cast throws if the fragment is attached to another activity type
-                            // or to none. The Ref lets the click listener below share the same
-                            // host.
-                            val hostActivity = Ref.ObjectRef<GalleryVideosFolderActivity>()
-                            hostActivity.element = activity as GalleryVideosFolderActivity
-                            // Observing with viewLifecycleOwner removes the observer when this
-                            // view is destroyed, while the LiveData itself outlives the fragment.
-                            lockState.observe(
-                                viewLifecycleOwner,
-                                CallbackObserver(
-                                    9,
-                                    ObserverCallback(
-                                        this,
-                                        2
-                                    )
-                                )
-                            )
+        // The lookups run in this order, and the first view not found is the one named in the
+        // exception.
+        val titleView = requireChildView(2131362298, view) as TextView
+        val gridRecyclerView = requireChildView(2131362455, view) as RecyclerView
+        val listRecyclerView = requireChildView(2131362604, view) as RecyclerView
+        val animationView = requireChildView(2131362834, view) as LottieAnimationView
+        // This view is only checked for presence and type and is not passed to the binding.
+        requireChildView(2131362886, view) as RelativeLayout
+        binding = FolderListBinding(
+            view as RelativeLayout,
+            titleView,
+            gridRecyclerView,
+            listRecyclerView,
+            animationView,
+            0
+        )
+        // The cast throws if the fragment is attached to another activity type or to none. The
+        // Ref lets the click listener below share the same host.
+        val hostActivity = Ref.ObjectRef<GalleryVideosFolderActivity>()
+        hostActivity.element = activity as GalleryVideosFolderActivity
+        // Observing with viewLifecycleOwner removes the observer when this view is destroyed,
+        // while the LiveData itself outlives the fragment.
+        lockState.observe(
+            viewLifecycleOwner,
+            CallbackObserver(9, ObserverCallback(this, 2))
+        )
 
-                            val container2 = requireContext().getSharedPreferences("lockValues", Context.MODE_PRIVATE).getString("display", "")
+        val display = requireContext().getSharedPreferences("lockValues", Context.MODE_PRIVATE).getString("display", "")
 
-                            // Only "grid" hides the list view and shows the grid view. Any other
-                            // value, including an unset key, shows the list view and hides the
-                            // grid view.
-                            if (container2 == "grid") {
-                                if ("grid" == "grid") {
-                                    setLoadingVisibility(View.INVISIBLE, View.VISIBLE)
-                                } else {
-                                    setLoadingVisibility(View.VISIBLE, View.INVISIBLE)
-                                }
-                            } else {
-                                if ("list" == "grid") {
-                                    setLoadingVisibility(View.INVISIBLE, View.VISIBLE)
-                                } else {
-                                    setLoadingVisibility(View.VISIBLE, View.INVISIBLE)
-                                }
-                            }
+        // Only "grid" hides the list view and shows the grid view. Any other value, including an
+        // unset key, shows the list view and hides the grid view.
+        if (display == "grid") {
+            setLoadingVisibility(View.INVISIBLE, View.VISIBLE)
+        } else {
+            setLoadingVisibility(View.VISIBLE, View.INVISIBLE)
+        }
 
-                            // This line reads the host's binding, so the host must have set it
-                            // before the fragment view is created.
-                            hostActivity.element.binding.toolbar.iconView
-                                .setOnClickListener(ClickListener2(this, 8, hostActivity))
+        // This line reads the host's binding, so the host must have set it before the fragment
+        // view is created.
+        hostActivity.element.binding.toolbar.iconView
+            .setOnClickListener(ClickListener2(this, 8, hostActivity))
 
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding.root
     }
 
+
+    /**
+     * Returns the child view of root with the given id, or throws with that view's resource name
+     * if root has no such child.
+     */
+    private fun requireChildView(id: Int, root: View): View {
+        val child = ViewUtils.findChildViewById(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 
     /**
      * The first argument goes to the list RecyclerView and the second to the grid one.
